The first spread a newly created preview adapter draws ignores two things every later drawing respects. Photos the customer has edited appear as their unedited originals, and enlarged mode has no effect, so photos come out at normal size and position. Please make the first drawing of an inner spread show edited pictures and follow enlarged mode on both pages, exactly as later drawings do, so the preview can be trusted from the start. A photo with no edit record should simply show its original, on any drawing. Cover and closing pages stay as they are.

An inner spread is filled by two pairs of loops, one pair for the first render and one for later renders. The later pair asks PhotoBookEditPreviewActivity.change_bitMap_map whether a slot is edited and, if so, puts the stored bitmap into the view. It also checks isEnlarge and multiplies width, height and both margins by realProportion. The first pair does neither: it always loads the path from pic_uri_map and multiplies the template values by proportion alone. The comment over the later branch even says that enlarged mode and edited bitmaps are what set it apart from the first render.

That difference matters because a first render is not a one-time event for the whole screen. PhotoBookEditPreviewActivity constructs this adapter in several places, and each new instance has a first render of its own. Whenever a new instance starts on an inner spread, a customer who has already cropped a photo there sees the uncropped one until that spread is drawn again. The same goes for size when the screen is already enlarged.

Take a template photo at x 400, y 200, sized 800 by 600, with proportion 0.25 and realProportion 1.5. In enlarged mode the present first-render lines give a view of 200 by 150 with margins 100 and 50, because isEnlarge is never consulted. The later lines give 300 by 225 with margins 150 and 75 for the same input. With the new code the first render also gives 300 by 225 with margins 150 and 75, and in normal mode both keep giving 200 by 150 with margins 100 and 50.

For the picture itself, suppose slot 1 of page 4 is marked as edited. Today the first render calls displayImage with sdCardTitle plus the path of that slot, so the original file appears. Afterwards it calls setImageBitmap with the stored bitmap, which is what the later branch does already. Slot 0 of the same page, if it is not edited, goes on loading from its path.

I could copy the two conditions into the first-render loops, but that would leave four copies of the same decision, and the present gap is exactly what separate copies lead to. Instead I put the choice of picture and the placement into one private method, fillSlot, and call it from all four loops. The left loops pass position * 2 as the page and the right loops pass position * 2 + 1, matching the indexes they use now.

The other tempting route is to drop the first-render branch and send everything through the later one. I decide against it. The later branch does more than fill slots, moving the seek bar among other things, and the first-render branch probably has its own reasons for how it treats the cover. Merging them would change behaviour nobody asks to change, so I only align the part that fills photo slots.

The arithmetic deserves some care. I keep the two forms of the calculation apart and keep the order of multiplication, template value times proportion times realProportion, with the cast to int at the end. Folding the factors into one combined scale looks neater, but rounding could then move a truncated result by a pixel on later renders, which are correct today. Enlarged margins grow together with sizes, so the page still expands from its top-left corner.

Reading change_bitMap_map during the first render brings in a new dependency. The later left loop states that the map must hold an entry for every slot, and a page without one fails with a NullPointerException there. I do not want the first drawing to inherit that requirement, since the activity may not have filled the map so early. So fillSlot treats a missing page entry or a null slot entry as not edited and loads the path. Later renders gain the same tolerance, which is the one change they see in how pictures are chosen.

That check covers null and nothing more. If the per-page container turns out to be a list shorter than the page's photos, asking for an absent index would still throw, as it does on later renders now. The present code already relies on one entry per slot, so I expect the container to match, but how the activity fills it still has to be checked.

A few things around the calls stay put. The click listeners, the scale type settings and the start_image counting remain in their loops, because the loops differ in those details and they have nothing to do with the gap. The log message with the photo's address, which only the later left loop writes today, moves into the shared method, so every slot loaded from a path now writes it. That affects log output only.

The comment introducing the later inner-spread branch has to change too. Its claim that only later renders honour enlarged mode and edited bitmaps becomes false, so I replace it with a difference that remains, the seek bar being moved to the spread's colour. The notes on edited slots and on growth from the top-left corner go along with the code they describe. No constructor argument or public method changes, so the activity's existing setIsEnlarge calls work as before.

A test should build a fresh adapter with isEnlarge true, render an inner spread once, and compare the layout parameters of a slot on each page with those from a second render of the same spread. Another should mark one slot on the left and one on the right as edited and check that the first render shows the stored bitmaps there and the originals elsewhere. A third should leave a page out of change_bitMap_map and expect its photos to load from their paths on both the first and the second render. Normal mode needs a case as well, to pin the unscaled numbers.

@@ -298,6 +298,35 @@
 		@SuppressWarnings("deprecation")
 		BitmapDrawable bd = new BitmapDrawable(newbm);
 		return bd.getBitmap();
+	}
+	/**
+	 * Shows one photo of a page in its slot and places it, for the first render and later ones
+	 * alike. A slot with no entry in change_bitMap_map counts as not edited.
+	 */
+	private void fillSlot(ImageView imageView, UserImgs userImgs, int page, int slot, float proportion) {
+		// An edited slot shows the stored bitmap directly, and any other slot loads from its path.
+		if (PhotoBookEditPreviewActivity.change_bitMap_map.get(page) != null
+				&& PhotoBookEditPreviewActivity.change_bitMap_map.get(page).get(slot) != null
+				&& PhotoBookEditPreviewActivity.change_bitMap_map.get(page).get(slot).getisEdit()) {
+			imageView.setImageBitmap(PhotoBookEditPreviewActivity.change_bitMap_map.get(page).get(slot).getBitmap());
+		} else {
+			String picUrl = PhotoBookCoverActivity.sdCardTitle + pic_uri_map.get(page).get(slot);
+			Log.e("nochangeBitmap", "正常的load照片url  :" + picUrl);
+			ImageLoader.getInstance().displayImage(picUrl, imageView);
+		}
+		RelativeLayout.LayoutParams params = null;
+		// Enlarged mode scales margins as well as sizes, so the layout grows about the page's
+		// top-left corner.
+		if (isEnlarge) {
+			params = new RelativeLayout.LayoutParams((int) (userImgs.getW() * proportion * realProportion),
+					(int) (userImgs.getH() * proportion * realProportion));
+			params.setMargins((int) (userImgs.getX() * proportion * realProportion),
+					(int) (userImgs.getY() * proportion * realProportion), 0, 0);
+		} else {
+			params = new RelativeLayout.LayoutParams((int) (userImgs.getW() * proportion), (int) (userImgs.getH() * proportion));
+			params.setMargins((int) (userImgs.getX() * proportion), (int) (userImgs.getY() * proportion), 0, 0);
+		}
+		imageView.setLayoutParams(params);
 	}
 	/**
 	 * 设置页码图片
@@ -449,12 +478,8 @@
 								uiHandler.sendMessage(m);
 							}
 						});
-						ImageView imageView = topImaageList.get(j);
-						ImageLoader.getInstance().displayImage(PhotoBookCoverActivity.sdCardTitle + pic_uri_map.get(position * 2).get(j), imageView);
 						// 设置这些图片的宽度,高度,marginleft,marginTop;
-						RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams((int) (userImgs.getW() * proportion), (int) (userImgs.getH() * proportion));
-						leftParams.setMargins((int) (userImgs.getX() * proportion), (int) (userImgs.getY() * proportion), 0, 0);
-						topImaageList.get(j).setLayoutParams(leftParams);
+						fillSlot(topImaageList.get(j), userImgs, position * 2, j, proportion);
 						start_image++;
 					}
 					// 需要在for循环外面去消除的图片;
@@ -491,12 +516,7 @@
 							}
 						});
 						// 显示图片的配置
-						ImageView imageView = bottomImageList.get(j);
-						String picLocal = pic_uri_map.get(position * 2 + 1).get(j);
-						ImageLoader.getInstance().displayImage(PhotoBookCoverActivity.sdCardTitle + pic_uri_map.get(position * 2 + 1).get(j), imageView);
-						RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams((int) (userImgs.getW() * proportion), (int) (userImgs.getH() * proportion));
-						bottomParams.setMargins((int) (userImgs.getX() * proportion), (int) (userImgs.getY() * proportion), 0, 0);
-						bottomImageList.get(j).setLayoutParams(bottomParams);
+						fillSlot(bottomImageList.get(j), userImgs, position * 2 + 1, j, proportion);
 						start_image++;
 					}
 					for (int j = 0; j < (7 - pic_uri_map.get(position * 2 + 1).size()); j++) {
@@ -597,8 +617,8 @@
 							}
 							return;
 						}
-						// Inner spread on later renders; unlike the first render, it also honours
-						// enlarged mode and edited bitmaps.
+						// Inner spread on later renders; unlike the first render, it also moves the
+						// seek bar to the spread's colour.
 						uiHandler.sendEmptyMessage(11);
 						JSONObject jsonCover = new JSONObject(tempInfoMap.get(PhotoBookEditPreviewActivity.group_id_map.get(position * 2) + pic_uri_map.get(position * 2).size()));
 						BackGroundImg backGroundImg = new BackGroundImg(jsonCover.getJSONObject(("backgroundimg"))); 
@@ -647,32 +667,7 @@
 									uiHandler.sendMessage(m);
 								}
 							});
-							// An edited slot shows the stored bitmap directly, and any other slot
-							// loads from its path; the map must hold an entry for every slot j of
-							// the page.
-							if (PhotoBookEditPreviewActivity.change_bitMap_map.get((position * 2)).get(j).getisEdit()) {
-								topImaageList.get(j).setImageBitmap(
-										PhotoBookEditPreviewActivity.change_bitMap_map.get((position * 2)).get(j).getBitmap());
-							} else {
-								Log.e("nochangeBitmap", "正常的load照片url  :" + PhotoBookCoverActivity.sdCardTitle + pic_uri_map.get(position * 2).get(j));
-								ImageView imageView = topImaageList.get(j);
-								ImageLoader.getInstance().displayImage(PhotoBookCoverActivity.sdCardTitle + pic_uri_map.get(position * 2).get(j), imageView);
-							}
-							RelativeLayout.LayoutParams leftParams = null;
-							// Enlarged mode scales margins as well as sizes, so the layout grows
-							// about the page's top-left corner.
-							if (isEnlarge) {
-
-								leftParams = new RelativeLayout.LayoutParams((int) (userImgs.getW() * proportion * realProportion),
-										(int) (userImgs.getH() * proportion * realProportion));
-								leftParams.setMargins((int) (userImgs.getX() * proportion * realProportion),
-										(int) (userImgs.getY() * proportion * realProportion), 0, 0);
-							} else {
-								leftParams = new RelativeLayout.LayoutParams((int) (userImgs.getW() * proportion), (int) (userImgs.getH() * proportion));
-								leftParams.setMargins((int) (userImgs.getX() * proportion), (int) (userImgs.getY() * proportion), 0, 0);
-
-							}
-							topImaageList.get(j).setLayoutParams(leftParams);
+							fillSlot(topImaageList.get(j), userImgs, position * 2, j, proportion);
 							topImaageList.get(j).setScaleType(ImageView.ScaleType.CENTER_CROP);
 						}
 						// 需要在for循环外面去消除的图片;
@@ -718,25 +713,7 @@
 								}
 							});
 							// 显示图片的配置
-							if (PhotoBookEditPreviewActivity.change_bitMap_map.get((position * 2) + 1).get(j).getisEdit()) {
-								bottomImageList.get(j).setImageBitmap(
-										PhotoBookEditPreviewActivity.change_bitMap_map.get((position * 2 + 1)).get(j).getBitmap());
-							} else {
-								ImageView imageView = bottomImageList.get(j);
-								String picLocal = pic_uri_map.get(position * 2 + 1).get(j);
-								ImageLoader.getInstance().displayImage(PhotoBookCoverActivity.sdCardTitle + pic_uri_map.get(position * 2 + 1).get(j), imageView);
-							}
-							RelativeLayout.LayoutParams leftParams = null;
-							if (isEnlarge) {
-								leftParams = new RelativeLayout.LayoutParams((int) (userImgs.getW() * proportion * realProportion),
-										(int) (userImgs.getH() * proportion * realProportion));
-								leftParams.setMargins((int) (userImgs.getX() * proportion * realProportion),
-										(int) (userImgs.getY() * proportion * realProportion), 0, 0);
-							} else {
-								leftParams = new RelativeLayout.LayoutParams((int) (userImgs.getW() * proportion), (int) (userImgs.getH() * proportion));
-								leftParams.setMargins((int) (userImgs.getX() * proportion), (int) (userImgs.getY() * proportion), 0, 0);
-							}
-							bottomImageList.get(j).setLayoutParams(leftParams);
+							fillSlot(bottomImageList.get(j), userImgs, position * 2 + 1, j, proportion);
 							bottomImageList.get(j).setScaleType(ImageView.ScaleType.CENTER_CROP);
 							// Counts a spread once, on its first image, and only when it differs
 							// from the previous render: positions 2, 2, 3 add 1, 0, 1.
